The profile screen tests can pass when they should fail, in two ways. The line check accepts an expected line that only ends a longer line, so "cast:- Jain" is satisfied by "subcast:- Jain". The toast checks read whatever toast came last, so a Save that shows no toast passes on an earlier toast. This matters most in the service-down test, where all four screens expect the same text. Each expected line should match a whole profile line, and each Save should be shown to raise its own toast.

The `assertShows` helper checks each expected line with `profile.contains(line + "\n")`. The trailing newline pins the end of the line, which is what its comment promises: "highest education:- " cannot match the start of "highest education:- m.sc. physics". Nothing pins the start, though. Any expected line that is a suffix of another profile line matches that other line. The labels in these tests show it is a real risk. "cast:- Jain" is a suffix of "subcast:- Jain", so the cast check in `casteSaves` would pass if the caste spinner value ended up in the subcast line and the cast line held something else. The same holds for any label that ends another label, such as "education:- ..." inside "highest education:- ...".

My fix requires a newline before the expected line as well as after it. So the line must either start the profile or follow a "\n". The simplest way to cover the first line is to prefix the profile with "\n" once and search for "\n" + line + "\n". I considered splitting the profile into lines and checking list membership. That would quietly accept a final line with no trailing newline, which the current helper rejects, and I do not want to loosen anything. The wrapped `contains` keeps the trailing-newline rule exactly and only adds the leading one.

For example, take the profile "cast:- Hindu\nsubcast:- Jain\n". Today `assertShows(profile, "cast:- Jain")` passes, because the profile contains "cast:- Jain\n". With the new check, the wrapped text "\ncast:- Hindu\nsubcast:- Jain\n" does not contain "\ncast:- Jain\n", so it fails. "subcast:- Jain" still passes under both. "Name:- asha rao" on the first line of a profile passes under the new check because of the added leading newline.

The second weakness is in how the Save result is read. Every test clicks a Save button, calls `waitForTasks()`, then compares `ShadowToast.getTextOfLatestToast()`. That returns the most recent toast ever shown in the test. It does not return a toast caused by the click.

In the section tests this is partly masked: `savePersonal` leaves a "Saved personal details" toast, which differs from the text the education, job, caste and relatives checks expect. In the service-down test it is not masked at all. The four screens all expect "Not saved, please try again". If the educational, job or relatives screen showed no toast on failure, its iteration would still pass on the toast left by the screen before it. The comment there says that calling `waitForTasks` per click means "each toast is read after its own save". That guarantees ordering, but not that the click produced anything.

Robolectric's `ShadowToast.shownToastCount()` counts the toasts shown so far. I record it before the click and require it to have grown after `waitForTasks()`. That proves the latest toast came from this save.

I put the click, the wait, the count check and the read into one instance helper, `saveAndReadToast(Activity, int)`. It returns the latest toast text, so each call site becomes one `assertEquals` against it. It is an instance method because `waitForTasks` is called unqualified from the test methods and probably lives in `AppTestBase`. An instance method can call it whether it is static or not. The helper declares `throws Exception`, as the tests do, in case `waitForTasks` throws.

I chose "grew" over "grew by exactly one". I cannot be sure from these lines that no screen shows a second toast, such as a progress message, during a save. Requiring exactly one could fail for reasons unrelated to the save result. Growth is enough to rule out reading a stale toast, and the text check still pins which toast came last.

All six Save checks go through the helper: personal, education, job, caste, relatives, and the four-screen loop. Keeping a stale read anywhere would leave the same hole in that test. In the relatives test the field-clearing check still follows the save, and the comment on the service's naming of "personal" stays next to the personal assertion. The comment in the failure loop becomes false once the helper exists, so I rewrite it. It now says each screen must raise its own toast, because otherwise one that showed none would pass on the previous screen's toast. The `relatives` activity and the father-name check after the loop are unchanged.

I also want the new matching rule pinned down directly, so it cannot be loosened back without notice. I add a test, `assertShowsMatchesOnlyWholeLines`, that runs `assertShows` on a fixed profile string. It contains "cast:- Hindu", "subcast:- Jain" and "highest education:- m.sc. physics". The test asserts that all three lines match as whole lines. It then asserts that "cast:- Jain" (a suffix of the subcast line), "education:- m.sc. physics" (a suffix of the education line) and "highest education:- " (an empty value where there is a real one) are each rejected with an `AssertionError`. Under the old helper the first two would have been accepted, so this test fails on the old logic and passes on the new one. The third case was already handled and stays covered. The test uses `fail`, which needs a new static import from `org.junit.Assert`, next to the two already there. It runs under the same base class as the others, which probably starts the service for each test; that costs a little time but does no harm.

No expected string in the existing tests changes. Every line they check is a whole line in the rendered profile, as far as the labels show. The only checks that behave differently are those that depended on a suffix match or on a stale toast, and those are exactly the cases that should fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,9 +25,36 @@
 public class SectionScreensTest extends AppTestBase {
 
     static void assertShows(String profile, String... lines) {
-        // Each expected line must be followed by "\n". So "highest education:- " matches only an
-        // empty value, not the start of a longer one.
-        for (String line : lines) assertTrue(line + " in " + profile, profile.contains(line + "\n"));
+        // Each expected line must be a whole line of the profile: it must start the profile or follow
+        // a "\n", and be followed by "\n". So "highest education:- " matches only an empty value, not
+        // the start of a longer one, and "cast:- Jain" does not match the end of "subcast:- Jain".
+        String wrapped = "\n" + profile;
+        for (String line : lines) assertTrue(line + " in " + profile, wrapped.contains("\n" + line + "\n"));
+    }
+
+    /** Clicks a Save button, waits for the service call and returns the toast that this click showed. */
+    String saveAndReadToast(Activity screen, int button) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        waitForTasks();
+        // Without a new toast the latest one would be left over from an earlier save.
+        assertTrue("a toast after the save", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void assertShowsMatchesOnlyWholeLines() {
+        String profile = "cast:- Hindu\nsubcast:- Jain\nhighest education:- m.sc. physics\n";
+        assertShows(profile, "cast:- Hindu", "subcast:- Jain", "highest education:- m.sc. physics");
+        // A line that only ends a longer line, or an empty value where there is a real one, must not match.
+        for (String wrong : new String[] {"cast:- Jain", "education:- m.sc. physics", "highest education:- "}) {
+            try {
+                assertShows(profile, wrong);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            fail(wrong + " should not match " + profile);
+        }
     }
 
     @Test
@@ -54,10 +82,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("14-03-1995", birthDate.getText().toString());
 
-        personal.findViewById(R.id.btnRegister_PersonalDetails).performClick();
-        waitForTasks();
         // The service names the section after the script, so personalsave.php gives "personal".
-        assertEquals("Saved personal details of user " + id, ShadowToast.getTextOfLatestToast());
+        assertEquals("Saved personal details of user " + id,
+                saveAndReadToast(personal, R.id.btnRegister_PersonalDetails));
         // The expected values are lower-cased even where typed in mixed case, as in "12 mg road,
         // pune". The education and relatives lines are empty because those sections were never
         // saved.
@@ -76,9 +103,8 @@
         type(education, R.id.txtAchievements, "Gold medal");
         type(education, R.id.txtOtherEducationalInfo, "none");
         type(education, R.id.txtExtraActivities, "Chess & music");
-        education.findViewById(R.id.btnRegister_Educational).performClick();
-        waitForTasks();
-        assertEquals("Saved education details of user " + id, ShadowToast.getTextOfLatestToast());
+        assertEquals("Saved education details of user " + id,
+                saveAndReadToast(education, R.id.btnRegister_Educational));
         assertShows(showProfile(id), "Name:- asha rao", "highest education:- m.sc. physics");
     }
 
@@ -93,9 +119,7 @@
         type(job, R.id.txtJob_CurrentCompany, "Tata Motors");
         type(job, R.id.txtJob_Post, "Engineer");
         type(job, R.id.txtJob_CurrentSalary, "90000");
-        job.findViewById(R.id.btnRegister_JobProfile).performClick();
-        waitForTasks();
-        assertEquals("Saved work details of user " + id, ShadowToast.getTextOfLatestToast());
+        assertEquals("Saved work details of user " + id, saveAndReadToast(job, R.id.btnRegister_JobProfile));
         assertShows(showProfile(id), "work experience:- 5 years", "job type:- full time employee",
                 "current company:- tata motors", "current post:- engineer", "current salary:- 90000");
     }
@@ -110,9 +134,7 @@
         type(caste, R.id.txtSubCast, "Oswal");
         type(caste, R.id.txtOtherCastInfo, "none");
         type(caste, R.id.txtGotra, "Kashyap");
-        caste.findViewById(R.id.btnCastSave).performClick();
-        waitForTasks();
-        assertEquals("Saved cast details of user " + id, ShadowToast.getTextOfLatestToast());
+        assertEquals("Saved cast details of user " + id, saveAndReadToast(caste, R.id.btnCastSave));
         assertShows(showProfile(id), "cast:- Jain", "subcast:- oswal", "gotra:- kashyap");
     }
 
@@ -125,9 +147,8 @@
                 R.id.txtContactPersonMobile, R.id.txtNoOfBrothers, R.id.txtNoOfSisters};
         String[] values = {"Ravi Rao", "Meena Rao", "Sunil Joshi", "Uncle", "9988776655", "1", "2"};
         for (int i = 0; i < fields.length; i++) type(relatives, fields[i], values[i]);
-        relatives.findViewById(R.id.btnRegister_RelativeDetails).performClick();
-        waitForTasks();
-        assertEquals("Saved relative details of user " + id, ShadowToast.getTextOfLatestToast());
+        assertEquals("Saved relative details of user " + id,
+                saveAndReadToast(relatives, R.id.btnRegister_RelativeDetails));
         // After a successful save the relatives screen empties all seven fields.
         for (int field : fields) assertEquals("", ((EditText) relatives.findViewById(field)).getText().toString());
         assertShows(showProfile(id), "father name:- ravi rao", "mother name:- meena rao", "contact person:- sunil joshi",
@@ -150,11 +171,9 @@
         // every save below fails to connect.
         service.stop();
         for (int i = 0; i < screens.length; i++) {
-            screens[i].findViewById(saves[i]).performClick();
-            waitForTasks();
-            // The same toast is expected from all four screens, and waitForTasks is called per
-            // click so each toast is read after its own save.
-            assertEquals("Not saved, please try again", ShadowToast.getTextOfLatestToast());
+            // The same toast is expected from all four screens, so each screen must show its own: one
+            // that showed none would otherwise pass on the toast left by the screen before it.
+            assertEquals("Not saved, please try again", saveAndReadToast(screens[i], saves[i]));
         }
         assertEquals("Ravi Rao", ((EditText) relatives.findViewById(R.id.txtFatherName)).getText().toString());
     }
